Starting a coroutine from a two-argument suspending function takes two separate calls today. First a caller creates the continuation, then it has to remember to intercept it before resuming. If the second step is forgotten, the coroutine quietly resumes on the caller's thread instead of on the dispatcher found in the completion's context, and nothing warns about it.

I want one call that builds the continuation for the function, receiver and completion and hands back the object that is ready to resume on its dispatcher. The existing create and run helpers should keep behaving exactly as they do now.

The class has two builders and one interception helper. createCoroutineFromSuspend returns a continuation for the function. If the function is itself a BaseContinuationImpl, the continuation comes from its i method. Otherwise the function is wrapped in u4.b_2 or u4.c_2, depending on whether completion.m() is EmptyCoroutineContext.K. interceptedContinuation takes a continuation and intercepts it only when it is a ContinuationImpl. It looks up the interceptor with impl.m().v(t4.d_2.K) and wraps the continuation in a DispatchedContinuation when one is found. It caches the result in impl.M.

Nothing connects the two. Whoever creates a coroutine to resume later must know to pass the result through interceptedContinuation. The created object is a perfectly valid continuation either way, so omitting that step compiles and runs. It just resumes in the wrong place. The gap is a missing composition of two steps the class already owns, so it belongs here rather than at every call site.

I add a third public static method, createCoroutineIntercepted, with the same parameters as createCoroutineFromSuspend: the Function2, the receiver continuation and the completion. It calls createCoroutineFromSuspend and returns interceptedContinuation of that result. Nothing about wrapper choice or interceptor lookup is duplicated. Both stay in one place each, and any later fix to either applies to the new path automatically.

I considered a boolean parameter on createCoroutineFromSuspend that switches interception on. A flag reads badly at call sites, where `true` says nothing. It would also change the shape of a public method that other code probably calls with three arguments. A separately named method leaves the existing signature untouched and makes the intent obvious where it is used.

I also considered changing createCoroutineFromSuspend itself to always intercept. That would change what every existing caller receives. A caller that intercepts afterwards would still be fine thanks to the cache in M, but a caller that deliberately wants the raw continuation would silently get a DispatchedContinuation. That difference is exactly what should not leak into existing behaviour, so the original method stays as it is.

runSuspendingWith stays out of this. It invokes the function at once through a u4.d_2 or u4.e_2 wrapper and returns the function's result. There is no created continuation handed back to intercept, so an intercepted variant has no meaning there.

There is one edge case. interceptedContinuation returns anything that is not a ContinuationImpl unchanged. So if createCoroutineFromSuspend yields such an object, the new method returns it unintercepted. That probably happens for the u4.b_2 wrapper used with the empty context, though whether b_2 extends ContinuationImpl still has to be checked. In that case the completion's context is EmptyCoroutineContext.K and holds no interceptor anyway, so returning the object as is loses nothing. I document this in the method's comment so nobody expects a DispatchedContinuation in every case.

The header comment needs care. It currently says "Both builders choose the wrapper by whether the completion's context is the empty context", and with three public methods "both" becomes ambiguous. I name createCoroutineFromSuspend and runSuspendingWith explicitly there and add a sentence describing the new method. The null check on function2 needs nothing new: createCoroutineFromSuspend already runs Intrinsics.checkNotNullParameter(function2, "<this>"), and the new method reaches it first.

Two examples. Take a function that is a BaseContinuationImpl whose i returns a ContinuationImpl, with a completion whose context holds a CoroutineDispatcher under t4.d_2.K. Today createCoroutineFromSuspend returns that ContinuationImpl, and the caller gets a DispatchedContinuation only by calling interceptedContinuation itself. With createCoroutineIntercepted the caller receives the DispatchedContinuation directly, and the created continuation's M holds it. A later interceptedContinuation on the created continuation returns the very same object without a second context search. Now take the same function with a context that has no interceptor. interceptedContinuation stores the continuation itself in M and returns it, so createCoroutineIntercepted returns exactly the object createCoroutineFromSuspend would have returned.

A test should pin down four things. With a dispatcher in the context, the result is a DispatchedContinuation, and the created ContinuationImpl's M is that same instance. Without an interceptor, the result is identical to the created continuation. A non-ContinuationImpl result passes through untouched. A null function fails with the same parameter check and message as createCoroutineFromSuspend. Existing tests for createCoroutineFromSuspend and runSuspendingWith should keep passing without modification, since neither method's body changes.

@@ -2,8 +2,10 @@
  * Turns a two-argument suspending function into continuation objects. createCoroutineFromSuspend
  * builds a continuation for the function, receiver and completion. interceptedContinuation wraps a
  * ContinuationImpl with its context's interceptor and stores the result on it. runSuspendingWith
- * instead calls the function at once through a wrapper. Both builders choose the wrapper by
- * whether the completion's context is the empty context.
+ * instead calls the function at once through a wrapper. createCoroutineFromSuspend and
+ * runSuspendingWith choose the wrapper by whether the completion's context is the empty context.
+ * createCoroutineIntercepted builds the continuation as createCoroutineFromSuspend does and hands
+ * it through interceptedContinuation, so the result is ready to resume on its dispatcher.
  */
 package app.business;
 
@@ -41,6 +43,17 @@
             }
         }
         return created;
+    }
+
+    public static Continuation createCoroutineIntercepted(Function2 function2, Continuation receiver, Continuation completion) {
+        // Same construction as createCoroutineFromSuspend, followed by interception, so callers
+        // cannot forget the second step. A created continuation that is not a ContinuationImpl is
+        // returned unintercepted, because interceptedContinuation returns such objects unchanged.
+        Continuation created = createCoroutineFromSuspend(function2, receiver, completion);
+
+        // The intercepted result is cached in the created continuation's M, so a later call to
+        // interceptedContinuation on it returns this same object.
+        return interceptedContinuation(created);
     }
 
     public static Continuation interceptedContinuation(Continuation completion) {
